When a server preferences update reaches the app before any default instance preferences are stored, it is silently dropped. Once a default is saved, screens show the bare default until another update comes in. Such an update should take effect as soon as a default is available. A null update should still discard whatever was waiting. Updates that arrive with a default already stored should behave as they do today.

updateCurrentInstance looks up the stored InstancePreferences row and returns at once when there is none, so the update it was given is forgotten. getCurrentInstancePreferences then finds no current copy and falls back to getDefaultPreferences. That hurts most on a first registration: AlsmaBatchRegister both passes an update to updateCurrentInstance and saves a default when none exists. If the update comes first there, which is probable but should be checked, the very first session runs without its settings.

I keep the early update in a field of the singleton and try it again whenever the current preferences are read. The obvious alternative is to apply it in setDefaultInstancePreferences, but that relies on the save being finished and visible to a fresh query when the call returns, and I would have to verify that first. Retrying on read needs no such promise: if the default is still missing, updateCurrentInstance simply stores the same update again and the reader gets what it gets today. The price is one extra Realm lookup per read, only while something is waiting.

Take an update U that arrives with no default stored, followed by a saved default D. Today the next read returns a detached copy of D, with nothing of U in it. With the change, that read finds U waiting, applies it to a copy of D and returns the result, and later reads return the same current copy. Now take U, then a null update, then D: the null replaces U in the waiting field, so the read returns plain D, as it does now. Two early updates U1 and U2 leave only U2, which fits the existing rule that each update starts from the default and not from the previous result.

Once a default is found, the waiting field is cleared before anything else happens, so an older early update can never overwrite a newer one that was applied directly. Reading now also writes state, and a reader could pick up the waiting update just as another thread delivers a newer one. I therefore make both methods synchronized; the read calls into the update on the same class lock, which is reentrant. A read may briefly wait for an update in progress, which seems acceptable for one lookup and copy. The no-default path now touches the singleton too, so initialize() has to have run by then; AlsmSDK already calls it. The model is held by reference, so I should check that callers do not reuse or alter it afterwards.

Tests should pin down U then D giving the updated values, U then null then D giving D, U1 then U2 then D giving only U2's changes, and a read between U and D returning null without losing U. One more should store D first, send an update, and confirm that the row in Realm is unchanged.

@@ -17,6 +17,9 @@
     private static InstanceManager sInstance;
 
     private InstancePreferences mCurrentInstancePreferences;
+
+    // Latest update received while no default was stored; null when nothing is waiting.
+    private InstancePreferences.InstancePreferencesUpdateModel mPendingUpdate;
 
     public static void initialize() {
         sInstance = new InstanceManager();
@@ -40,21 +43,32 @@
     }
 
     @Nullable
-    public static InstancePreferences getCurrentInstancePreferences() {
-        InstancePreferences currentInstancePreferences = getInstance().mCurrentInstancePreferences;
+    public static synchronized InstancePreferences getCurrentInstancePreferences() {
+        InstanceManager manager = getInstance();
+        if (manager.mPendingUpdate != null) {
+            // A default may have been stored since the update arrived. If not, this call only
+            // keeps the update waiting.
+            updateCurrentInstance(manager.mPendingUpdate);
+        }
+        InstancePreferences currentInstancePreferences = manager.mCurrentInstancePreferences;
         return currentInstancePreferences == null ? getDefaultPreferences() : currentInstancePreferences;
     }
 
     /**
-     * Does nothing when no default is stored, and a null update clears the current copy. Otherwise
+     * When no default is stored, the update is kept in place of any earlier waiting one, and is
+     * applied by the first read of the current preferences that finds a default. A null update
+     * drops the waiting update and, if a default is stored, clears the current copy. Otherwise
      * the default is copied and updated, leaving the stored row unchanged.
      */
-    public static void updateCurrentInstance(InstancePreferences.InstancePreferencesUpdateModel preferencesUpdate) {
+    public static synchronized void updateCurrentInstance(InstancePreferences.InstancePreferencesUpdateModel preferencesUpdate) {
         try (Realm realm = Realm.getDefaultInstance()) {
             InstancePreferences defaultPreferences = realm.where(InstancePreferences.class).findFirst();
             if (defaultPreferences == null) {
+                getInstance().mPendingUpdate = preferencesUpdate;
                 return;
             }
+            // This update supersedes anything that was still waiting for a default.
+            getInstance().mPendingUpdate = null;
             if (preferencesUpdate == null) {
                 getInstance().mCurrentInstancePreferences = null;
                 return;
